A parsed template knows which placeholders it contains, but nobody can ask it. Code that fills a template, or stores one for later, cannot find out which values that template expects without scanning the template text again and repeating the parser's rules. Let callers ask a template for the names and, separately, the numeric positions it refers to. Each should be listed once, in order of first use, and classified exactly as the parser classifies it, including names being trimmed. Templates without placeholders should give empty results. Formatting and the stored form must not change.

The constructor turns the template text into parts and keeps them in m_templateParts, next to m_sizeGuess, m_numParts and m_printUnassigned. All four fields are private, and none of them is a record of what the template asks for. The knowledge does exist for a moment: when the parser has the text between two braces, it decides whether to build a PPPart or a NamedPart. After that the name or number lives only inside the part, and the template offers no way to get at it.

That matters to anyone who has a template and a set of values and wants to check one against the other before producing output. Today such a caller has to parse the text a second time, and the rules are easy to get subtly wrong. The comment beside parseInt already points at one trap: "{ 2}" is not position 2 but a name "2", because parseInt refuses the leading space and the catch branch then trims. A second scanner written elsewhere would probably disagree with this one on exactly that kind of input.

So I want to record the answer where the decision is made. In the try branch, once the PPPart has been added, the position goes into a set of positions; in the catch branch, the trimmed name goes into a set of names. The classification then cannot drift from the parser, because it is the parser's own. Integer.valueOf(tmp) follows the same parsing rules as the Integer.parseInt(tmp) just before it, so it cannot fail where that call has succeeded, and placing it after the part is added means a failed parse never leaves a position behind.

The other route the code suggests is to ask the parts themselves, by giving TemplatePart a method that reports its name or position. That spreads a small question over several classes and makes every kind of part answer something that only two of them care about. Working from the text returned by reformTemplate is worse, since it needs the second scan I am trying to avoid. Collecting during the single existing pass stays in this class and costs two small sets per construction.

I keep names and positions apart instead of returning one mixed list of strings. With a mixed list, "{2}" and "{ 2}" would both show up as "2" and the caller could not tell that one is positional and the other named. Two accessors, getVariableNames returning String[] and getPositions returning int[], keep the types honest. LinkedHashSet gives both properties I want, one entry per placeholder and order of first use, without a helper method. I leave the collections raw because m_tempList in the same constructor is raw too.

Take the template "{name} has {2} of { 2}, {name}". Under the present lines it becomes a sequence of parts, with two named parts for "name", one positional part for 2 and one named part for "2", and there is nothing to call that reveals any of this. Under the new lines the parts are the same, getVariableNames gives "name" and "2" in that order, and getPositions gives the single value 2. The repeated "{name}" adds nothing, since the set already holds it.

A second input, "{1}{-1}{01}", shows the numeric side. Today each of the three yields a PPPart, with 1, -1 and 1. With the new lines getPositions gives 1 and -1, because "01" parses to the same integer as "1", and getVariableNames is empty. I report -1 rather than filtering it, since the parser accepts it as a position and a caller checking its values is better off seeing it. In the same spirit, braces around nothing but spaces reach the catch branch and trim to an empty name, and that empty name is listed because a NamedPart really is built for it.

The results are stored as final arrays filled at the end of the constructor, and each accessor returns a clone. A template is parsed once and then reused, so handing out the internal array would let one caller alter what the next one sees. A template with no placeholders yields two arrays of length zero, so callers can loop without a special case.

Nothing existing should shift. The constructor keeps its signature, so Generator still builds its header and constructor templates with true and formats them as before. toXML goes on writing only the reformed text and the boolean, so saved data keeps its form. The serialization reader builds its templates through this same constructor, so a restored template fills both lists by itself. Whether they match those of the template that was saved depends on how faithfully each part reforms itself, which still has to be checked.

A test should pin the two examples above with exact contents and order, and a plain-text template giving two empty arrays. It should also change an element of a returned array and confirm that a second call is unaffected. A round trip through reformTemplate, comparing both lists before and after, would settle the open question about restored templates. One format call with repeated placeholders is worth having as well, to show that removing duplicates touches only the lists and not the parts.

@@ -1,6 +1,8 @@
 package landavio.roep.roepc;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import landavio.io.BuffTokenizer;
 import landavio.xml.XMLElement;
@@ -23,6 +25,9 @@
   private final int m_sizeGuess;
   private final int m_numParts;
   private final boolean m_printUnassigned;
+  // What the template refers to, each entry once, in order of first use.
+  private final String[] m_variableNames;
+  private final int[] m_positions;
   
   /**
    * Parses once into parts that format reuses. "\{" becomes a literal "{", and any other backslash
@@ -34,6 +39,9 @@
     // Template length serves as the initial capacity of the format buffer.
     m_sizeGuess= template.length();
     ArrayList m_tempList= new ArrayList();
+    // Linked sets drop repeated placeholders but keep the order of first use.
+    LinkedHashSet names= new LinkedHashSet();
+    LinkedHashSet positions= new LinkedHashSet();
     BuffTokenizer tokenizer= new BuffTokenizer();
     tokenizer.setReturnDelims(true);
     tokenizer.setDelims(DELIMS);
@@ -87,8 +95,11 @@
             // parseInt rejects surrounding spaces, so "{ 2}" becomes a named part "2" rather than
             // position 2. "{-1}" is accepted as position -1.
             m_tempList.add(new PPPart(printUnassigned, Integer.parseInt(tmp)));            
+            positions.add(Integer.valueOf(tmp));
           } catch (Exception x) {
-            m_tempList.add(new NamedPart(printUnassigned, tmp.trim()));
+            String name= tmp.trim();
+            m_tempList.add(new NamedPart(printUnassigned, name));
+            names.add(name);
           }
           continue;
         }
@@ -103,6 +114,13 @@
     }
     m_templateParts= (TemplatePart[]) m_tempList.toArray(new TemplatePart[m_tempList.size()]);
     m_numParts= m_templateParts.length;
+
+    m_variableNames= (String[]) names.toArray(new String[names.size()]);
+    m_positions= new int[positions.size()];
+    int next= 0;
+    for (Iterator it= positions.iterator(); it.hasNext(); ) {
+      m_positions[next++]= ((Integer) it.next()).intValue();
+    }
   }
   
   /**
@@ -142,6 +160,29 @@
     }
   }
 
+  /**
+   * Lists the names this template refers to, so that a caller can check its values
+   * before formatting.  Each name is trimmed and appears once, in order of first use.
+   * Positional parameters are not included, see getPositions.  Note that "{ 2}" is
+   * a named parameter called "2".
+   *
+   * @return Returns a new array, which is empty if the template has no named parameters.
+   */
+  public String[] getVariableNames() {
+    return (String[]) m_variableNames.clone();
+  }
+
+  /**
+   * Lists the positions this template refers to.  Each position appears once, in order
+   * of first use and not sorted.  Positions are reported as they were parsed, so "{-1}"
+   * gives -1.
+   *
+   * @return Returns a new array, which is empty if the template has no positional parameters.
+   */
+  public int[] getPositions() {
+    return (int[]) m_positions.clone();
+  }
+
   public void toXML(XMLElement container) {
     // Stored as reformed text and parsed again when read.
     XMLSerialization.writeString(container, TEMPLATE_DM, reformTemplate());
